A coupon's value and its increment figures reach callers only as text. Anyone who wants to show how far an increment has got must parse two strings, guard against a zero or missing total and cope with a count past the total. Callers should be able to read the coupon value and total increment value as numbers, with missing or unreadable text giving null. They should also get a whole percentage from 0 to 100, what is left, whether there is a usable total, and the coupons with something left. Existing getters keep returning raw text.

The bean is a plain carrier for text. Its header says that nothing here parses, validates or converts a value, and that amounts and counts stay text until a caller parses them. That is a sound rule for storage, but it pushes every numeric question about a coupon out to whoever holds one.

The comment on the increment fields spells out the cost. Nothing keeps alreadyIncrementCoupon within totalIncrementCoupon, and a caller that divides one by the other has to parse both and handle a zero or missing total. The comment on couponValue gives a similar warning about arithmetic on the amount. These are rules about this data, so this class is the natural place to answer them once.

Take a coupon whose total is "8" and whose already figure is "3". Today a caller receives those two strings and nothing more. With the new methods, incrementPercent() moves the point of 3 two places to get 300, divides by 8 and rounds 37.5 down to 37, while remainingIncrementCoupon() gives 5. The raw strings are still there for anyone who wants them.

A less tidy coupon has a total of "5" and an already figure of "7". A direct division would give 140 percent and a remainder of minus 2, neither of which belongs on a screen. I hold the already figure within the total before using it, so the percentage is 100 and the remainder is 0. A negative already figure counts as zero for the same reason, as does one that is missing or unreadable.

The total needs firmer treatment because it is the divisor. I accept it only when it reads as a number above zero; null, blank text, "0" and a negative number all mean there is no usable total. In that case the percentage is 0 and the remainder is 0. A percentage of 0 then has two meanings, no increment at all or none reached yet, so hasIncrementTotal() exists to separate them.

Rounding down is deliberate. With a total of "1000" and an already figure of "999", the exact share is 99.9 percent, and rounding to nearest would announce 100 while one is still left. Rounding down means 100 appears only when the total is actually reached, so the percentage never claims completion while the remainder says otherwise.

I choose BigDecimal over int or double. The fields are free text, and nothing in them promises whole numbers, so parsing to int would throw away a coupon value such as "12.50". A double would accept it but invites drift when amounts are added up. BigDecimal keeps the digits as written, and the percentage comes back as an int because a bounded whole number is what a label or progress bar wants.

Changing the field types would be the other obvious route, and I reject it. The bean is filled by JsonUtils.fromJson from a response string, and a numeric field could make the whole payload fail on one odd value. Existing callers would also see different getter types. Keeping the strings as the only state and parsing on each call means there is no second copy that could disagree with a later setter, and parsing a short string is cheap.

For text that is not a number, the readings of couponValue and totalIncrementValue return null. Zero would be a lie, since a coupon worth nothing is different from one whose value could not be read, and an exception would turn a display detail into a crash. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50. Text such as "10%" or "1,000" gives null, because guessing at symbols or separators would mean inventing a format that the payload never states.

The bean itself gets one question as well: which coupons still have something left. It returns a new list in the original order, skips null entries, and is empty when couponList is null. MainFragment already treats a null list and an empty one alike, so an empty answer suits that kind of caller. GetCouponDialog goes on handing the full couponList to its adapter, since getCouponList() is not involved.

The parsing helper sits on the outer class and is static. NoReadCoupon is an inner class, and older Java levels do not allow static methods there. It also means that reading a number never touches the enclosing bean, which matters if the JSON library builds coupons without one, as some probably do. The new public methods avoid the get prefix, so a library that finds properties through getters should not pick up extra ones.

One side effect deserves a check. Adding public methods to a Serializable class changes its default serialVersionUID, and I expect these classes rely on that default. Beans passed around inside one running build are unaffected, but if anything keeps them on disk across an app update, the old copies would no longer load. These look like short-lived response objects, so that is probably not happening, but it still has to be checked before release. The set of stored fields is unchanged.

Three comments become stale and have to move with the code. The header can no longer say that nothing here parses, the couponValue comment should point to the numeric reading, and the increment comment should say who now does the bounding. The warning stays true for anyone working from the raw getters, so I keep it in that narrower form.

Tests should pin the boundaries more than the ordinary path. I would cover "3" of "8" giving 37 and 5, "7" of "5" giving 100 and 0, "999" of "1000" giving 99, and a total of null, "", "0" and "-1" giving 0, 0 and no usable total. For the amounts, "12.50" should read as a number and "10%" as null, with the text getter still returning what was set. For the list, a null couponList, a null entry and a mix of finished and unfinished coupons are enough.

@@ -1,13 +1,17 @@
 /*
  * Models an unread-coupon payload as a serializable pair: a tips string and a list of coupon
  * records. Each record is a flat set of string fields behind plain getters and setters. Nothing
- * here parses, validates or converts a value; every field is returned exactly as set, so dates,
- * amounts, flags and counts stay text until a caller parses them. Both classes override toString
+ * validates a value when it is set, and every getter returns its field exactly as set, so dates,
+ * amounts, flags and counts stay text there. The coupon value and the increment fields can also be
+ * read as numbers; those are parsed afresh on each call and never stored. Both classes override toString
  * for logging, and the outer toString prints the list through each element's own toString.
  */
 package app.zalletix.a15921.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,39 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Picks out the coupons whose increment total is not reached yet, in list order. The result is
+     * a new list, so changing it leaves couponList alone. It is empty, never null, when couponList
+     * is null or no coupon qualifies.
+     */
+    public List<NoReadCoupon> couponsWithIncrementLeft() {
+        List<NoReadCoupon> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (NoReadCoupon coupon : couponList) {
+            if (coupon != null && coupon.remainingIncrementCoupon().signum() > 0) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one payload string as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything else BigDecimal does not accept, such as "10%" or "1,000", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates couponList directly, so the output embeds each NoReadCoupon's toString, and
@@ -66,8 +103,8 @@
          */
         private String couponName;
         /**
-         * Kept as text rather than a number, so formatting or arithmetic on the amount has to
-         * parse it first, and a non-numeric value is not rejected here.
+         * Kept as text rather than a number, and a non-numeric value is not rejected here.
+         * Formatting or arithmetic on the amount should start from couponValueNumber().
          */
         private String couponValue;
         private String recordId;
@@ -94,8 +131,9 @@
         private String shareAddValue;
         /**
          * The three increment fields are independent strings, so nothing keeps
-         * alreadyIncrementCoupon within totalIncrementCoupon. A caller that divides one by the
-         * other has to parse both and handle a zero or missing total.
+         * alreadyIncrementCoupon within totalIncrementCoupon. incrementPercent() and
+         * remainingIncrementCoupon() parse both, hold the first within the second and handle a
+         * zero or missing total; a caller working from the raw getters has to do that itself.
          */
         private String totalIncrementCoupon;
         private String alreadyIncrementCoupon;
@@ -126,6 +164,13 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * couponValue as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal couponValueNumber() {
+            return parseNumber(couponValue);
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -260,6 +305,72 @@
 
         public void setTotalIncrementValue(String totalIncrementValue) {
             this.totalIncrementValue = totalIncrementValue;
+        }
+
+        /**
+         * totalIncrementValue as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalIncrementValueNumber() {
+            return parseNumber(totalIncrementValue);
+        }
+
+        /**
+         * Tells whether totalIncrementCoupon reads as a number above zero. Without such a total
+         * incrementPercent() is 0, the same as when nothing has been reached yet, so this is the
+         * way to tell the two apart.
+         */
+        public boolean hasIncrementTotal() {
+            return positiveIncrementTotal() != null;
+        }
+
+        /**
+         * How much of the total is reached, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means the total really is reached.
+         */
+        public int incrementPercent() {
+            BigDecimal total = positiveIncrementTotal();
+            if (total == null) {
+                return 0;
+            }
+            return boundedIncrement(total)
+                    .movePointRight(2)
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * What is left of the total. Never null or negative; zero when there is no usable total.
+         */
+        public BigDecimal remainingIncrementCoupon() {
+            BigDecimal total = positiveIncrementTotal();
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            return total.subtract(boundedIncrement(total));
+        }
+
+        /**
+         * The total as a number safe to divide by, or null when it is missing, not a number, zero
+         * or negative.
+         */
+        private BigDecimal positiveIncrementTotal() {
+            BigDecimal total = parseNumber(totalIncrementCoupon);
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            return total;
+        }
+
+        /**
+         * alreadyIncrementCoupon held between zero and the given total; missing or non-numeric
+         * text counts as zero.
+         */
+        private BigDecimal boundedIncrement(BigDecimal total) {
+            BigDecimal already = parseNumber(alreadyIncrementCoupon);
+            if (already == null || already.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return already.min(total);
         }
 
         public String getCouponFrom() {
